The files-directory helpers only work for flat file names. copyRawToFile builds a path with a slash, but writeStreamToFile goes through openFileOutput, which rejects any name that contains a path separator. Copying into a subfolder therefore fails, after the old file has already been deleted.

Even for plain names, the existing file is removed before the new content is written. A read or write error then leaves either nothing or a truncated file.

Wanted: copying a raw resource or stream should accept nested paths under the files directory and create missing folders as needed. The previous file should be replaced only once the new content is complete. A failed copy should leave the old file untouched and leave no partial file behind.

Today copyRawToFile first builds filePath as the files directory, a slash and targetPath. It prints that path and deletes the file at it if one exists. Only then does it open the raw resource and hand the stream to writeStreamToFile. That method opens the destination with context.openFileOutput(targetPath, Context.MODE_PRIVATE) and copies in 1024-byte chunks until a read returns 0 or less. It closes both streams in the try and again, quietly, in the finally.

The first gap is that openFileOutput on Android refuses any name with a path separator and throws IllegalArgumentException. So copyRawToFile("pages/menu.html") deletes the existing pages/menu.html and then fails before writing a byte. fileExists already accepts such a path, because it concatenates the files directory and fileName the same way copyRawToFile does. The helpers therefore disagree about what a valid target looks like.

The second gap is the order of operations. The delete happens before the resource is even opened. Take a plain "menu.html" whose copy fails halfway because a read throws. Under the present lines the old menu.html is already gone, and openFileOutput has created a new file holding whatever chunks were written. The caller gets an IOException, and the file on disk is truncated. Nothing marks it as broken, and fileExists reports true for it. A crash in the middle of the copy has the same effect.

I want writeStreamToFile to own the whole job, since copyRawToFile already delegates to it and other code probably passes its own streams. It will resolve targetPath against the files directory itself, so nested names work. Missing parent directories get created. It writes into a sibling file with a fixed temporary suffix. It flushes and syncs the descriptor, closes it, and only then renames the temporary file over the target. The up-front delete in copyRawToFile goes away, because the rename replaces the old file at the end. On Linux, File.renameTo onto an existing file in the same directory replaces it in one step. Readers therefore see either the old content or the complete new content.

I considered keeping openFileOutput and only sanitising the name. That cannot give nested folders, and it does nothing for the truncation problem. I also considered copying to the cache directory and moving the result across. A rename between directories can fail or turn into a copy on some storage layouts. Keeping the temporary file beside the target guarantees both sit on the same file system.

Dropping openFileOutput means opening a FileOutputStream on the resolved File directly. That needs the FileOutputStream import. It also gives me getFD().sync(), which the old code never had. Files under the app's files directory are private to the app, and a plain FileOutputStream there is probably created with the same private permissions. The content stays as reachable as before. The OutputStream import simply stays where it is.

Resolving the path needs care, because openFileOutput used to be the only thing that kept names confined. The new resolver builds the path exactly as copyRawToFile and fileExists do: getFilesDir().getAbsolutePath() plus "/" plus the name. It then compares canonical paths. The result must start with the canonical files directory followed by a separator. A name like "../shared_prefs/x.xml" canonicalises outside that prefix and is rejected. So is a bare "/", which resolves to the directory itself. Both get IllegalArgumentException, the same exception type openFileOutput raised for names it would not take. An empty name is rejected the same way. A null name still fails on the length call with a NullPointerException, much as it failed before.

The resolution sits inside the try, so a rejected path still closes the input stream in the finally. That keeps the promise copyRawToFile's callers rely on: the raw resource stream is always closed. The finally also gains one step. If the rename never succeeded and the temporary file exists, it is deleted. A failed copy then leaves no ".tmp" litter next to the intact old file. Before writing, a stale temporary file from an earlier crash is deleted. If that delete fails, the method throws an IOException instead of appending to unknown content. FileOutputStream truncates anyway, but failing loudly on an undeletable leftover is clearer.

The rename itself gets its own small helper. If the target is a directory, it throws an IOException with the path. Opening a directory through openFileOutput also ended in an IOException subclass, so callers see the same family of error. If renameTo fails while the target exists, the helper deletes the target and tries once more. That covers file systems that refuse to rename over an existing file. If the retry also fails, it throws an IOException naming both paths. Parent creation follows the same rule. mkdirs returning false is only an error when the parent still is not a directory afterwards. That tolerates a race in which something else creates the folder, and reports a plain file sitting where a folder is needed.

Walking through the examples under the new lines: copyRawToFile(context, id, "pages/menu.html") creates files/pages if needed. It writes files/pages/menu.html.tmp, syncs it, and renames it to files/pages/menu.html. fileExists(context, "pages/menu.html") then returns true. With "menu.html" and a stream that throws halfway, the old menu.html keeps its previous bytes and menu.html.tmp is removed. The IOException still reaches the caller, as it did before.

Some things stay as they are. copyRawToFile keeps its signature and still prints the full path. writeStreamToFile keeps its signature and still closes the stream it was given in every case. Plain names like "menu.html" end up at the same absolute path as before, because openFileOutput also placed them directly in getFilesDir(). The stop condition on the read loop and the 1024-byte buffer are unchanged. The stale comment in copyRawToFile claims writeStreamToFile "opens the same name", which is no longer how it works. I will replace it. The class header gains a clause about nested paths and complete replacement. The note in fileExists will mention that it now matches writeStreamToFile as well.

The suffix lives in one private constant next to the TYPE constants, so the write path and the cleanup path cannot drift apart. It is private because nothing outside should depend on it. A target whose own name ends in ".tmp" is harmless, since its temporary file becomes "x.tmp.tmp".

Tests should pin several cases down. A nested target is created, including its directory. Copying over an existing file replaces its bytes completely. A stream that throws after the first chunk leaves the earlier file byte for byte and leaves no temporary sibling. A leftover ".tmp" from an earlier run is overwritten cleanly. "../x" and "" raise IllegalArgumentException and still close the input stream. A target that is an existing directory raises IOException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: a flag in the activity's private preferences, byte counts as text, copying raw
- * resources into the app's files directory, reading streams as UTF-8 text, and AES-GCM string
+ * resources and streams into the app's files directory (nested paths included, with an existing
+ * file replaced only once the new copy is complete), reading streams as UTF-8 text, and AES-GCM string
  * encryption with KeyProvider's key. No state is kept between calls. The preference helpers cast
  * their Context to Activity, and encrypt and decrypt round-trip only under the same key.
  */
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,9 @@
 	public static final int TYPE_THREE = 3;
 	public static final int TYPE_FOUR = 4;
 	public static final int TYPE_FIVE = 5;
+	
+	// Suffix of the sibling file that writeStreamToFile fills before swapping it in.
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * True only after markFirstRun has stored 1. A missing key reads as 0, so a fresh install
@@ -86,39 +91,68 @@
 	    // String.format uses the default locale, so the decimal mark can be a comma.
 	    return String.format("%." + decimalDigits + "f%s", round, units.get(unitIndex));
 	}
+	/**
+	 * Copies a raw resource to targetPath under the files directory. targetPath may name
+	 * subdirectories. An existing file is kept until the new copy is complete, so a failed copy
+	 * leaves it as it was.
+	 */
 	public static void copyRawToFile(Context context, int resourceID, String targetPath) throws IOException {
 	       String filePath = context.getFilesDir().getAbsolutePath() + "/" + targetPath;
 	        System.out.println(filePath);
 	        
 	        
-	        File file = new File(filePath);
-	        // writeStreamToFile opens the same name in the files directory and closes the resource
-	        // stream when done.
-	        if (file.exists()) file.delete();
+	        // The old copy is not deleted here: writeStreamToFile writes beside it under a temporary
+	        // name, swaps the finished file in, and closes the resource stream when done.
 	        
 	        Resources resources = context.getResources();
 	        InputStream inputStream = resources.openRawResource(resourceID);
 	        writeStreamToFile(context, inputStream, targetPath);
 	    }
+	    /**
+	     * Copies the stream to targetPath under the files directory and always closes the stream.
+	     * targetPath may name subdirectories, which are created as needed. The bytes go to a
+	     * temporary file beside the target first, and only a complete copy replaces the target, so
+	     * a failed read or write leaves any earlier file as it was. An empty path, or one that would
+	     * leave the files directory, throws IllegalArgumentException.
+	     */
 	    public static void writeStreamToFile(Context context, InputStream inputStream, String targetPath) throws IOException {
-	        OutputStream outputStream = null;
+	        FileOutputStream outputStream = null;
+	        File temp = null;
+	        boolean replaced = false;
 	        try {
+	            File target = resolveFilesPath(context, targetPath);
+	            temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+	            prepareParentDirectory(target);
+	            // A leftover from an interrupted copy is dropped before writing.
+	            if (temp.exists() && !temp.delete()) {
+	                throw new IOException("cannot remove stale temporary file: " + temp.getAbsolutePath());
+	            }
+	            
 	            byte[] buffer = new byte[1024];
 	            int readSize;
 	            
-	            outputStream = context.openFileOutput(targetPath, Context.MODE_PRIVATE);
+	            outputStream = new FileOutputStream(temp);
 	            // Stops on any read result of 0 or less, which includes end of stream (-1).
 	            while((readSize = inputStream.read(buffer)) > 0) {
 	                outputStream.write(buffer, 0, readSize);
 	            }
+	            outputStream.flush();
+	            // Forces the bytes to storage before the rename, so the target name never points at
+	            // content that has not reached the disk.
+	            outputStream.getFD().sync();
 	            outputStream.close();
+	            outputStream = null;
 	            inputStream.close();
+	            
+	            replaceFile(temp, target);
+	            replaced = true;
 	            
 	         } finally {
 	             // Both streams are closed even when a read or write throws, and close errors are
-	             // swallowed.
+	             // swallowed. A copy that never replaced the target leaves no temporary file behind.
 	             try { if (inputStream != null) inputStream.close(); } catch (Exception ignored) {}
-	             try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) {} 
+	             try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) {}
+	             if (!replaced && temp != null && temp.exists()) temp.delete();
 	         }
 	    }
 	    public static String readRawResource(Context context, int resourceID, String targetPath) throws IOException {
@@ -206,13 +240,49 @@
 			return ret;
 	    }
 	    public static boolean fileExists(Context context, String fileName) {
-	    		// Builds the same files-directory path as copyRawToFile, so it reports whether
-	    		// that copy exists.
+	    		// Builds the same files-directory path as copyRawToFile and writeStreamToFile,
+	    		// nested names included, so it reports whether that copy exists.
 	    		String filePath = context.getFilesDir().getAbsolutePath() + "/" + fileName;
 	            File file = new File(filePath);
 	            return file.exists();
 	    	}
 	    
+	    /**
+	     * Maps a name relative to the files directory onto a File, building the path the same way
+	     * as fileExists. Nested names such as "pages/menu.html" are allowed; an empty name, or one
+	     * that resolves outside the files directory, is rejected.
+	     */
+	    private static File resolveFilesPath(Context context, String targetPath) throws IOException {
+	        if (targetPath.length() == 0) {
+	            throw new IllegalArgumentException("File path is empty");
+	        }
+	        File filesDir = context.getFilesDir();
+	        String filePath = filesDir.getAbsolutePath() + "/" + targetPath;
+	        File file = new File(filePath);
+	        String root = filesDir.getCanonicalPath() + File.separator;
+	        if (!file.getCanonicalPath().startsWith(root)) {
+	            throw new IllegalArgumentException("File " + targetPath + " is outside the files directory");
+	        }
+	        return file;
+	    }
+	    private static void prepareParentDirectory(File target) throws IOException {
+	        File parent = target.getParentFile();
+	        if (parent == null || parent.isDirectory()) return;
+	        // mkdirs also returns false when another caller created the folder first.
+	        if (!parent.mkdirs() && !parent.isDirectory()) {
+	            throw new IOException("cannot create directory: " + parent.getAbsolutePath());
+	        }
+	    }
+	    private static void replaceFile(File source, File target) throws IOException {
+	        if (target.isDirectory()) {
+	            throw new IOException("target is a directory: " + target.getAbsolutePath());
+	        }
+	        if (source.renameTo(target)) return;
+	        // Some file systems refuse to rename over an existing file; retry once after removing it.
+	        if (target.exists() && target.delete() && source.renameTo(target)) return;
+	        throw new IOException("cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+	    }
+	    
 	    // no-op
 	    public static final void log(Object aMessage){
 	    }
